The settings test only covers the path where every dialog is confirmed. Nothing checks that backing out of a setting's dialog leaves the stored value alone. A user who opens the dimension unit list or the room temperature field and presses cancel expects nothing to change, so a regression there would go unnoticed. The room temperature row is also never edited at all. I want a case that cancels both kinds of dialog and shows the stored values are untouched after a recreation. It should then confirm an edit on the room temperature row to show that row does store what is typed.

Today `settingsChangeTheMainScreen` walks through the settings screen with one success path. It picks Feet from row 0's choice dialog, and kW from row 1's after a recreation. It types 100 into row 2's text dialog and presses `AlertDialog.BUTTON_POSITIVE`, then taps row 4. Row 3, the room temperature, is deliberately left at 78, and no dialog is ever dismissed with its negative button. So the test proves that confirmed choices are stored, but not that an abandoned dialog stores nothing.

That second half is what a user leans on most often. A user opens a field, types something, thinks better of it and cancels. If a preference wrote its value on every keystroke, or a change listener fired on dismissal, the rows would still look right in the current test, because it only ever confirms. I want a separate test method for this rather than squeezing more steps into the existing one. That method already carries one long story across a recreation and a return to the main screen, and a failure in a cancel step should point at cancelling, not at the kW result.

The text dialog interaction is currently four inline lines: click the row, take the latest dialog, set the `EditText` from `shadowOf(dialog).getView()`, then press a button. The new test needs the same sequence twice on row 3, once with the negative button and once with the positive. So I pull it into a small static helper next to `open`, `rows` and `shown`. It takes the rows, the row position, the text and which button to press. The existing row 2 step then becomes one call with `AlertDialog.BUTTON_POSITIVE` and "100", which behaves exactly as before. It reads the same dialog the same way and presses the same button.

The new test also compares against the default row text once, as the existing test does, so I lift that string into a constant holding "Dimension unit=Metres (m);Cooling unit=BTU/Hr;Outdoor temperature=95;Room temperature=78;Automatic number of persons=On;". The first assertion of the existing test uses it too. The expected value is character for character the same, so that check is neither loosened nor altered.

For the choice dialog I click row 0 and press the latest dialog's `BUTTON_NEGATIVE` without choosing an item. The list preference dialog probably keeps a cancel button, since only the positive one is dropped for list choices. That is the path a user takes when backing out of the unit list. For the text dialog I type "70" into row 3 and press the negative button. After `MainScreen.idle()` I recreate the activity and read the rows of the new screen, just as the existing test does. I do not read the old views, since those are gone after recreate. I also do not rely on the live list refreshing its summaries without a layout pass.

Take row 3 as the example. Under the present test nothing ever touches it, and it shows "Room temperature=78". In the new test, typing 70 and cancelling must still give "Room temperature=78" after recreation, along with "Dimension unit=Metres (m)" for row 0. Typing 70 again on the recreated screen and confirming must then give "Room temperature=70" on the next recreation. The other four rows stay at their defaults.

That confirmed step matters as a control. Without it, a room temperature preference that never stored anything would also pass the cancel check. With it, the difference between 78 and 70 can only come from which button was pressed. I keep 70 below the default outdoor temperature of 95, so any sanity rule the screen may have about room and outdoor temperatures is unlikely to reject it. I stay on the settings screen and do not recompute the main screen's result. The existing test already pins that, and a new expected kW figure would rest on rounding I would have to derive by hand.

Finally, the header comment describes the file's checks. I add a sentence saying that cancelling a dialog must leave the stored value as it was, so the comment stays true of the new method. No other file calls into this test class, so the new helper and constant are private and touch nothing outside it.

@@ -4,7 +4,8 @@
  * title=value pairs. Each setting is then changed through its dialog or by a tap, across a
  * recreation of the activity. Back on the main screen, onResume must apply the stored values to
  * the unit label, the persons field and the calculated result. The changes are made on the rows of
- * the recreated screen, since the first screen's views are gone after recreate.
+ * the recreated screen, since the first screen's views are gone after recreate. A dialog that is
+ * cancelled, whether a choice list or a typed value, must leave the stored value as it was.
  */
 package com.obviren.evsavan;
 
@@ -33,6 +34,10 @@
 /** The settings screen, edited as a user does, and the main screen following it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The rows as a fresh install shows them, before anything is stored. */
+    private static final String DEFAULTS = "Dimension unit=Metres (m);Cooling unit=BTU/Hr;Outdoor temperature=95;"
+            + "Room temperature=78;Automatic number of persons=On;";
+
     /** Clicks the settings toolbar and starts the activity it asks for. */
     private static ActivityController<SettingsActivity> open(MainActivity main) {
         // The click starts SettingsActivity through an intent, which is popped here and used to
@@ -64,13 +69,20 @@
         return shown.toString();
     }
 
+    /** Opens the text dialog of the row at the given position, types the text and presses the button. */
+    private static void type(ViewGroup rows, int row, String text, int button) {
+        rows.getChildAt(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void settingsChangeTheMainScreen() {
         MainActivity main = MainScreen.launch();
         ActivityController<SettingsActivity> controller = open(main);
         ViewGroup rows = rows(controller.get());
-        assertEquals("Dimension unit=Metres (m);Cooling unit=BTU/Hr;Outdoor temperature=95;"
-                + "Room temperature=78;Automatic number of persons=On;", shown(rows));
+        assertEquals(DEFAULTS, shown(rows));
         // Row 0 is the dimension unit; its choice dialog's item 1 is Feet.
         rows.getChildAt(0).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -85,10 +97,7 @@
         rows.getChildAt(1).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Row 2 is the outdoor temperature, typed as 100 and confirmed.
-        rows.getChildAt(2).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("100");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        type(rows, 2, "100", AlertDialog.BUTTON_POSITIVE);
         // Row 4 toggles automatic persons off; row 3 is left at 78.
         rows.getChildAt(4).performClick();
         MainScreen.idle();
@@ -112,4 +121,26 @@
         assertEquals("Dimension unit=Feet (ft);Cooling unit=kW;Outdoor temperature=100;"
                 + "Room temperature=78;Automatic number of persons=Off;", shown(rows(open(main).get())));
     }
+
+    @Test
+    public void cancelledDialogsKeepTheStoredValues() {
+        MainActivity main = MainScreen.launch();
+        ActivityController<SettingsActivity> controller = open(main);
+        ViewGroup rows = rows(controller.get());
+        // Row 0's choice dialog is dismissed with its cancel button, no item picked.
+        rows.getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Row 3 is typed as 70 but cancelled, so 78 must stay.
+        type(rows, 3, "70", AlertDialog.BUTTON_NEGATIVE);
+        MainScreen.idle();
+
+        // Recreated, the screen reads what is stored, which must still be the defaults.
+        rows = rows(controller.recreate().get());
+        assertEquals(DEFAULTS, shown(rows));
+        // The same edit confirmed is kept, so only the button made the difference above.
+        type(rows, 3, "70", AlertDialog.BUTTON_POSITIVE);
+        MainScreen.idle();
+        assertEquals("Dimension unit=Metres (m);Cooling unit=BTU/Hr;Outdoor temperature=95;"
+                + "Room temperature=70;Automatic number of persons=On;", shown(rows(controller.recreate().get())));
+    }
 }
